Pooled segments only help the threads that share a bucket with whoever released them. When one thread fills buffers and another drains them, the drainer's bucket fills up and further segments are thrown away, while the filler keeps allocating new ones. A segment released or requested while its bucket is briefly busy is also wasted. Make the pool useful across threads: allocate only when no bucket can supply a segment, and discard only when no bucket can accept one. Keep the existing size cap on each bucket. It is fine for a single busy thread to leave more memory pooled than before.

Today both `take` and `recycle` look at exactly one bucket, the one chosen by masking the current thread's ID. If that bucket is empty, `take` restores null and returns a new `BufferSegment`. If it holds the `EMPTY` sentinel, `take` also allocates. On the other side, `recycle` gives up when it sees `EMPTY`, when the running total has reached `MAX_SIZE`, or when the `compareAndSet` loses. No path ever considers a second bucket.

That works when a thread releases about as many segments as it takes. It works badly when the two roles are split, which is an ordinary way to use buffers: one thread writes, another reads. Unless the two IDs happen to map to the same index, every release lands where the writer never looks. The pool then holds memory that does nobody any good, and the writer pays for a fresh segment each time.

Take four CPUs, so `NUM_BUCKETS` is the highest bit of 7, which is 4. A writer with ID 21 maps to index 1 and a reader with ID 22 maps to index 2. The reader releases twelve segments. Under the present lines the first eight go into bucket 2 with totals from 8192 up to 65536, and the last four are dropped because the total is no longer below `MAX_SIZE`. The writer then asks for twelve, finds bucket 1 null every time, and allocates twelve. With the new lines the reader's last four go into bucket 3, whose head ends at 32768. The writer passes over bucket 1, pops eight from bucket 2 and four from bucket 3, and allocates nothing.

My approach is to treat the thread's bucket as its home and, only when that one fails, walk the others in order, wrapping past the last index. The bucket count is a power of two, so the same mask that picks the home also wraps the walk. I considered one shared overflow list behind the buckets, but it would need its own size limit and would become a single point of contention. The existing buckets already have a locking protocol and a cap, so reusing them adds no new state. Letting `take` search while leaving `recycle` alone would be smaller, but then a taker holding the reader's bucket would cause the reader's releases to be thrown away more often, which partly defeats the purpose.

The per-bucket steps stay as they are, moved into two private helpers: one pops and returns null when it gets nothing, the other pushes and reports whether it succeeded. The pop helper gains a read before the swap. Without it, every probe of an empty bucket would briefly install `EMPTY` there, and a thread releasing into that bucket at that moment would be turned away for no reason. The swap can still come back null if another taker empties the bucket in between, so the branch that restores null has to remain.

A failed push must leave the segment fit for the next attempt. The two early refusals happen before any field is touched. After a lost `compareAndSet` the link is set back to null, and the next attempt overwrites `next`, `pos` and `limit` anyway. If every bucket refuses, the segment is simply unlinked garbage, as it is now after a lost race. The checks for linked and shared segments run once, before the walk, so what may be pooled does not change.

Memory is the visible trade-off. `MAX_SIZE` is already enforced per bucket, although its comment reads as if it covered the whole pool, so I correct that comment. The overall ceiling is still the bucket count times that value, 262144 bytes in the four-bucket example. What differs is that one thread alone can now reach it, where before it stopped at 65536. I accept that, because those segments are now reachable by any thread that runs short.

The cost of a miss is up to one read per bucket before an allocation, and a release into a completely full pool likewise visits every bucket before dropping its segment. A hit in the home bucket adds only a single read. With one CPU there is one bucket, and the walk is a single step. The walk is also not a snapshot: a segment released behind it can be missed, and the result is just an allocation, which is harmless.

Tests should start from cleared buckets and pin down a few cases. A segment placed in a bucket other than the caller's should come back from `take` with `limit` at 0 and `next` null. A ninth release from one thread should land in the following bucket with a total of 8192 when there is more than one bucket. With `EMPTY` planted in the home bucket, both operations should succeed elsewhere and leave the sentinel in place. Any existing test that expects a ninth segment to vanish would probably need its expectation revisited, which still has to be checked.

@@ -4,7 +4,7 @@
 
 /** A pool of unused segments, sharded by thread. */
 internal object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     const val MAX_SIZE = 64 * 1024
 
     /** Sentinel marking a bucket that a caller is currently taking. */
@@ -17,7 +17,8 @@
     val NUM_BUCKETS = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     /**
-     * Sharded singly-linked lists of segments, indexed by the current thread's ID.
+     * Sharded singly-linked lists of segments. The current thread's ID selects its home bucket. The
+     * other buckets are tried in order, wrapping around, only when the home bucket can't serve.
      */
     val buckets = Array(NUM_BUCKETS) {
         AtomicReference<BufferSegment>()
@@ -25,19 +26,31 @@
 
     @JvmStatic
     fun take(): BufferSegment {
-        val bucket = bucketForThread()
-        // Swapping in EMPTY locks the bucket. Concurrent takers then allocate fresh segments, and
-        // recyclers drop theirs.
+        val home = homeIndex()
+        for (offset in 0 until NUM_BUCKETS) {
+            val segment = popFrom(bucketNear(home, offset))
+            if (segment != null) return segment
+        }
+        // Every bucket was empty or contended.
+        return BufferSegment()
+    }
+
+    /** Removes the first segment of [bucket], or returns null if it is empty or contended. */
+    private fun popFrom(bucket: AtomicReference<BufferSegment>): BufferSegment? {
+        // Don't lock a bucket that has nothing to take, since that would turn recyclers away.
+        if (bucket.get() == null) return null
+        // Swapping in EMPTY locks the bucket. Concurrent takers and recyclers then move on to the
+        // next bucket.
         val next = bucket.getAndSet(EMPTY)
         when {
             next === EMPTY -> {
                 // We failed to acquire the bucket.
-                return BufferSegment()
+                return null
             }
             next == null -> {
                 // We acquired an empty bucket.
                 bucket.set(null)
-                return BufferSegment()
+                return null
             }
             else -> {
                 // We acquired a bucket with segments. Pop the first.
@@ -56,27 +69,41 @@
         require(segment.next == null && segment.prev == null)
         // Shared segments are never pooled, since their bytes may still be referenced elsewhere.
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = bucketForThread()
+        val home = homeIndex()
+        for (offset in 0 until NUM_BUCKETS) {
+            if (pushTo(bucketNear(home, offset), segment)) return
+        }
+        // Every bucket was full or contended. Drop this segment.
+    }
+
+    /** Adds [segment] to the front of [bucket], or returns false if it is full or contended. */
+    private fun pushTo(bucket: AtomicReference<BufferSegment>, segment: BufferSegment): Boolean {
         val next = bucket.get()
-        if (next === EMPTY) return // A caller is concurrently taking this entire bucket.
+        if (next === EMPTY) return false // A caller is concurrently taking this entire bucket.
         val byteCount = if (next != null) next.limit else 0
-        if (byteCount >= MAX_SIZE) return // Pool is full.
+        if (byteCount >= MAX_SIZE) return false // Bucket is full.
         segment.next = next
         segment.pos = 0
         // The head's limit is the running total. The third pooled segment gets 24576, and 65536
         // stops the bucket at eight segments.
         segment.limit = byteCount + 8192 // Count this segment's bytes in the pool total.
         if (!bucket.compareAndSet(next, segment)) {
-            // On a lost race the segment is dropped and unlinked again.
-            segment.next = null // The bucket was contended. Drop this segment.
+            // On a lost race the segment is unlinked again, so that another bucket can be tried.
+            segment.next = null
+            return false
         }
+        return true
     }
 
-    private fun bucketForThread(): AtomicReference<BufferSegment> {
+    private fun homeIndex(): Int {
         // Pick a bucket based on the thread running this code.
         val threadId = Thread.currentThread().id
         // A power-of-two bucket count makes this mask always a valid index.
-        val index = (threadId and (NUM_BUCKETS - 1L)).toInt()
-        return buckets[index]
+        return (threadId and (NUM_BUCKETS - 1L)).toInt()
+    }
+
+    /** Returns the bucket [offset] places after [home], wrapping around past the last bucket. */
+    private fun bucketNear(home: Int, offset: Int): AtomicReference<BufferSegment> {
+        return buckets[(home + offset) and (NUM_BUCKETS - 1)]
     }
 }
